While a paged title has not arrived, its poster slot is a flat grey rectangle that never changes. On a slow connection, a row of these looks like posters that failed to load or have no picture, because nothing shows that loading is still going on. Make the slot visibly active: a soft highlight should cross it repeatedly in the reading direction, with a short rest between passes. Size, corner rounding and resting grey must stay as they are, existing callers must work unchanged, and with system animations turned off the slot should remain plain grey.

PosterPlaceholder today is a Box 100 dp wide at aspect ratio 0.66 with one static background: gray800 in a rounded rectangle with an 8 dp radius. Nothing in it depends on time. A slot that has been waiting for ten seconds looks exactly like one that has just appeared, and also exactly like an item whose poster is simply missing. The KDoc says the slot stands for a paged title that is not loaded yet, but the picture on screen never says so.

The natural remedy is a moving highlight, the usual sign for content on its way. A spinner in each slot is the other obvious choice, but a row of several small spinners is noisy and draws the eye to the wrong place. A pulsing alpha would be simpler still, yet it lets whatever lies behind the slot show through, so the grey would vary with the screen. A highlight that passes over an opaque slot keeps the shape solid and returns to the same grey after each pass.

For the colours I use gray800 at both edges of a three-stop horizontal gradient and gray700 in the middle. By its name gray700 is the neighbouring step on the scale, probably a little lighter, so the effect should be soft. That is worth a look on a real screen. Because a gradient clamps to its edge colours outside its start and end, a single rounded rectangle filled with this brush paints the base and the highlight together. There is no second layer, no transparent colour stop and no need to clip the highlight to the corners.

The geometry is the part most easily got wrong, so I put it in sheenStart, a plain function of progress, slot width, band width and direction. The band is 0.6 of the slot width. It starts fully outside one side and ends fully outside the other, which means the distance travelled is the slot width plus the band width, not the slot width alone. If the band travelled only the slot width, it would be visible at one end of the cycle and would jump when the animation restarts.

Take a slot 300 px wide, which is 100 dp at density 3. The present background paints gray800 across all 300 px at every moment. With the highlight, the band is about 180 px. At progress 0 in a left-to-right layout it lies from -180 to 0, so the slot is plain gray800. At progress 0.5 it lies from 60 to 240, with gray700 at 150, the exact middle. At progress 1 it lies from 300 to 480, and the slot is plain gray800 again. The restart from 1 back to 0 is therefore invisible.

In a right-to-left layout the highlight should enter from the right, since that is where reading begins. I mirror the progress in sheenStart, so progress 0 gives a start of 300 and progress 1 gives -180 for the same slot. The draw scope already knows its layout direction, so PosterPlaceholder needs no extra parameter for this and its signature stays a single optional modifier.

For timing, each cycle is a 400 ms rest followed by a linear 1100 ms sweep, repeated by restarting. Since the tween's delay comes first, progress stays at 0 for those 400 ms and the slot is plain. This has a useful side effect: a title that arrives almost at once replaces a slot that never began to shine, so quick loads do not flash. Linear easing keeps the speed even; an eased sweep would seem to stick at the edges.

Cost matters because several slots can be on screen together while a page loads. If the composable body read the animated value, every slot would recompose on each frame. Instead the helper returns the State itself, and its value is read only inside drawBehind, so a new frame triggers drawing and neither composition nor layout. A gradient brush is still created for each drawn frame, which is a small allocation I accept, since its start and end really do move every time.

Each slot owns its own infinite transition. Slots that appear together start together, while one scrolled in later runs out of step with its neighbours. A phase handed down by the row would fix that, but it would demand something from every caller for a minor visual gain. Keeping the animation inside the slot also means it ends when the slot leaves composition, which is just when the real title takes its place.

When the user turns system animations off, Compose's infinite transition is expected to jump to its target value rather than run. That target is progress 1, where the band is outside the slot in either direction, so what remains is today's flat grey. This is a good reason to make the end of the sweep a resting picture, and I would confirm it on a device with the animator duration scale set to zero.

The layout side does not move. The width and aspect ratio modifiers stay in the chain ahead of the drawing, so the note about the slot being roughly 151.5 dp tall remains true. The rounded rectangle keeps the 8 dp radius, converted to pixels in the draw scope. The opening comment does need care, because it calls all the pieces stateless and says only the switch row changes anything itself. The slot now animates, so the comment has to say that this motion is its own and reports nothing to a caller.

A unit test can pin sheenStart directly, which is why I make it internal rather than private. With width 300 and band 180 it should give -180, 60 and 300 for progress 0, 0.5 and 1, and 300, 60 and -180 when mirrored. A UI test can check that the measured slot is still 100 dp wide with the default modifier. Compose's test framework normally stops infinite animations from blocking idleness, so existing screen tests that meet a placeholder should not hang, though that still has to be checked.

@@ -1,10 +1,17 @@
 /*
- * Small stateless pieces used by dialogs and the player settings: a two-button question card, a
- * subtitles switch row, and a grey poster-sized slot. Only the switch row changes anything itself.
+ * Small pieces used by dialogs and the player settings: a two-button question card, a subtitles
+ * switch row, and a grey poster-sized slot with a moving highlight. The slot runs its own animation
+ * and reports nothing. Only the switch row changes anything that belongs to its caller.
  * It writes to the MutableState its caller owns, then reports the new value.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +26,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvofen.kinolenta.R
@@ -96,15 +110,59 @@
     }
 }
 
-/** Grey poster-shaped slot shown while a paged title is not loaded yet. */
+/** How long the highlight of a poster slot takes to cross it, and how long it rests before that. */
+private const val SHEEN_SWEEP_MS = 1100
+private const val SHEEN_REST_MS = 400
+
+/** Width of the highlight as a share of the slot width. */
+private const val SHEEN_BAND_FRACTION = 0.6f
+
+/**
+ * Grey poster-shaped slot shown while a paged title is not loaded yet. A soft highlight crosses it
+ * again and again in the reading direction, to show that loading is still going on.
+ */
 @Composable
 fun PosterPlaceholder(modifier: Modifier = Modifier) {
+    val progress = sheenProgress()
+    val sheenColors = listOf(gray800, gray700, gray800)
     // With the default modifier, the slot is 100 dp wide and, at aspect ratio 0.66, about 151.5 dp
     // tall (100 / 0.66). This matches the 100 dp card width used in the collection rows.
     Box(
         modifier = modifier
             .width(100.dp)
             .aspectRatio(0.66f)
-            .background(gray800, RoundedCornerShape(8.dp)),
+            // The progress is read only while drawing, so a new frame does not recompose the slot.
+            .drawBehind { drawSheen(progress.value, sheenColors) },
     )
 }
+
+/** Runs from 0 to 1 for each pass of the highlight, staying at 0 during the rest before it. */
+@Composable
+private fun sheenProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHEEN_SWEEP_MS, delayMillis = SHEEN_REST_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+
+/** Fills the slot. Outside the band the gradient continues in its edge colour, the resting grey. */
+private fun DrawScope.drawSheen(progress: Float, colors: List<Color>) {
+    val bandWidth = size.width * SHEEN_BAND_FRACTION
+    val start = sheenStart(progress, size.width, bandWidth, isRtl = layoutDirection == LayoutDirection.Rtl)
+    drawRoundRect(
+        brush = Brush.horizontalGradient(colors = colors, startX = start, endX = start + bandWidth),
+        cornerRadius = CornerRadius(8.dp.toPx()),
+    )
+}
+
+/**
+ * Left edge of the highlight band. At progress 0 and 1 the band lies just outside the slot, so the
+ * jump from the end of one pass to the start of the next cannot be seen.
+ */
+internal fun sheenStart(progress: Float, slotWidth: Float, bandWidth: Float, isRtl: Boolean): Float {
+    val fromLeft = if (isRtl) 1f - progress else progress
+    return (slotWidth + bandWidth) * fromLeft - bandWidth
+}
